The tests for adding cities leave the eight-city limit loosely guarded. The only case starts from eight saved cities and then checks just the end of the stored list, so a limit that kicked in one city early, or a refusal that damaged the earlier entries, would pass. Nothing covers a city found by name filling the last place, or the two ways of adding feeding one list in order. Please cover these, and check that a refused city, a fruitless search and a denied location each leave the saved list exactly as it was.

The limit is tested from one side only. The case saves eight cities, opens the hot cities, clicks position 11 and expects the toast "最多只能添加八个城市哦". That shows that a full list refuses another city. It does not show that a list of seven still takes one, although the test's own name says cities are added up to eight.

The check on the stored value after that refusal is also weak. It only asks that the text ends with 武汉 and the closing brackets. A stored value of {"datas":["武汉"]} satisfies it, even though seven cities would be gone. Since the case itself saves the eight names, it can compare the whole value.

Take a limit that wrongly starts at seven. Under the present lines the list starts at eight, so the click is refused, the toast matches and the ending matches: the test passes. If the case starts from 北京 to 天津 instead, seven names, and clicks position 11, the expected value is those seven followed by 杭州. The early limit then leaves seven names stored and the comparison fails, which is what I want.

I keep the refusal case next to this boundary case. The same seven names with 武汉 added give the same eight as today, in the same order, so the situation being tested does not move. Only the final check gets stricter, from an ending to the full text. Reading the two together makes the boundary plain: the eighth goes in, the ninth does not.

The duplicate check has a similar gap. After clicking 北京, which is already saved, the test looks at the toast and goes straight on to click 杭州 on the same grid. The final value does reveal a doubled 北京, but only after a second action has run. I check the stored list right after the refusal, and also that the screen is still open. The existing test keeps using that grid, so staying open is clearly what it assumes; saying so makes the later check that the screen closes mean something, because it then belongs to the successful click alone.

I do not make the same claim about the screen after the ninth city is refused. The present lines say nothing about whether it stays open there, and I would only be guessing. The message and the untouched list are the parts that matter to the user, and those are the parts I pin.

The other gap is how the two ways of adding interact. Hot cities and searched cities are stored under the same key, yet each test uses only one of the two ways on any given list. I want one case where 苏州, found by name, becomes the eighth city after the seven, and 杭州 from the grid is then turned away. This shows that a searched city counts towards the limit, and that the refusal works on a list the app itself filled, not only on one the test wrote.

A second mixed case starts from 北京 alone, adds 苏州 by name and then 杭州 from the grid. The expected value is {"datas":["北京","苏州","杭州"]}, so it fixes the order as well as the content. Picking 杭州 once more should then bring the duplicate message and leave the three names alone. Today the duplicate refused is always one the test saved beforehand, never one just added through the screen.

The mirror cases, a duplicate or a ninth city picked from the search results, are tempting. Whether that screen uses the same two messages still has to be checked, so I leave them out. What I do assert there follows from what the tests already rely on: a searched city is appended to the saved list and the result screen closes.

Two smaller checks fit the same purpose. Searching 火星 ends with the no-data picture, and at that point the stored list should still be just 北京 and the result screen should still be open, since the same input is used again for 苏州. With the location permission denied, the list of 南京 and 上海 is only compared at the very end, after GPS has been switched off as well. Comparing it once the grid shows, before that switch, tells me which of the two situations broke it if it ever changes.

Writing all this in the present style would repeat the same opening sequence many times. The first-city test already spells out both flows in full: route, build the screen, wait for the items, click. I move each flow into a small private helper that returns its screen, and let that test use them too. Its waits stay the same, more than 11 children for the grid and exactly one for the search result, and so do the clicks at 11 and 0. The helpers leave the stored value and the toast to the caller, because the outcome differs from case to case.

A third helper builds the expected stored text from names, because eight escaped names in one literal are hard to read and easy to get wrong. The risk of such a helper is that a mistake in it could hide a change of format. I therefore keep the handwritten literals in the first-city test and in the plain add after the duplicate, so the exact format remains pinned independently. The helper would give {"datas":["北京"]} for one name and put a comma without a space between several, which matches those literals.

The timing of the posted update needs some care. The first-city test lets the main looper run at its end so that the update sent after a searched city is delivered within the test. The helper does not do this itself, so that test keeps its order: compare first, then let the looper run. The two mixed cases do it themselves before opening the hot cities, so nothing pending reaches the next screen half-way through. No app code needs to change for any of this, and the only new import is the assertion for a false condition.

@@ -21,6 +21,7 @@
 import cn.valritor.weather.ui.activity.SearchCityResultActivity
 import com.alibaba.android.arouter.launcher.ARouter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -39,6 +40,33 @@
     private fun RecyclerView.click(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView.performClick()
 
     private fun saved() = SpUtils.getString("SP_KEY_CITY_NAME", "")!!
+
+    /** Seven cities, one short of a full list. */
+    private val seven = arrayOf("北京", "上海", "广州", "深圳", "重庆", "成都", "天津")
+
+    /** What [saved] gives when these cities are saved, in this order. */
+    private fun stored(vararg cities: String) = cities.joinToString(",", "{\"datas\":[", "]}") { "\"$it\"" }
+
+    /** Opens the hot cities and clicks 杭州, the twelfth of them. */
+    private fun pickHotCity(): SearchCityActivity {
+        ARouter.getInstance().build("/weather/SearchCityActivity").navigation()
+        val search = next(SearchCityActivity::class.java)
+        val grid = search.findViewById<RecyclerView>(R.id.recyclerView)
+        assertTrue(waitUntil { grid.childCount > 11 })
+        grid.click(11)
+        return search
+    }
+
+    /** Searches a name only one city has, and clicks that city. */
+    private fun pickByName(name: String): SearchCityResultActivity {
+        ARouter.getInstance().build("/weather/SearchCityResultActivity").navigation()
+        val result = next(SearchCityResultActivity::class.java)
+        result.findViewById<EditText>(R.id.etCity).apply { setText(name) }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        val list = result.findViewById<RecyclerView>(R.id.recyclerView)
+        assertTrue(waitUntil { list.childCount == 1 })
+        list.click(0)
+        return result
+    }
 
     /** The user denies the location permissions this screen asks for. */
     private fun <T : Activity> deniedLocation(cls: Class<T>): T {
@@ -64,17 +92,20 @@
         assertEquals("北京", grid.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tvCityName).text)
         grid.click(0)
         assertEquals("抱歉，你不能添加一个城市两次", ShadowToast.getTextOfLatestToast())
+        assertEquals(stored("北京"), saved())
+        assertFalse(search.isFinishing)
         grid.click(11)
         assertEquals("{\"datas\":[\"北京\",\"杭州\"]}", saved())
         assertTrue(search.isFinishing)
+        // an eighth city is still taken
+        saveCities(*seven)
+        assertTrue(pickHotCity().isFinishing)
+        assertEquals(stored(*seven, "杭州"), saved())
         // a ninth city is refused
-        saveCities("北京", "上海", "广州", "深圳", "重庆", "成都", "天津", "武汉")
-        ARouter.getInstance().build("/weather/SearchCityActivity").navigation()
-        val full = next(SearchCityActivity::class.java).findViewById<RecyclerView>(R.id.recyclerView)
-        assertTrue(waitUntil { full.childCount > 11 })
-        full.click(11)
+        saveCities(*seven, "武汉")
+        pickHotCity()
         assertEquals("最多只能添加八个城市哦", ShadowToast.getTextOfLatestToast())
-        assertTrue(saved().endsWith("\"武汉\"]}"))
+        assertEquals(stored(*seven, "武汉"), saved())
     }
 
     @Test
@@ -89,6 +120,8 @@
         input.setText("火星")
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         assertTrue(waitUntil { result.findViewById<View>(R.id.ivNodata).visibility == View.VISIBLE })
+        assertEquals(stored("北京"), saved())
+        assertFalse(result.isFinishing)
         input.setText(" 苏州 ")
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         val list = result.findViewById<RecyclerView>(R.id.recyclerView)
@@ -106,24 +139,39 @@
     fun firstCityIsSavedWhenNoListIs() {
         // GPS on, never located: Beijing heads the grid, nothing saved
         locateAt(120.2, 30.3)
-        ARouter.getInstance().build("/weather/SearchCityActivity").navigation()
-        val search = next(SearchCityActivity::class.java)
-        val grid = search.findViewById<RecyclerView>(R.id.recyclerView)
-        assertTrue(waitUntil { grid.childCount > 11 })
-        grid.click(11)
+        assertTrue(pickHotCity().isFinishing)
         assertEquals("{\"datas\":[\"杭州\"]}", saved())
-        assertTrue(search.isFinishing)
         // a city searched by name
         SpUtils.remove("SP_KEY_CITY_NAME")
-        ARouter.getInstance().build("/weather/SearchCityResultActivity").navigation()
-        val result = next(SearchCityResultActivity::class.java)
-        result.findViewById<EditText>(R.id.etCity).apply { setText("苏州") }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        val list = result.findViewById<RecyclerView>(R.id.recyclerView)
-        assertTrue(waitUntil { list.childCount == 1 })
-        list.click(0)
+        pickByName("苏州")
         assertEquals("{\"datas\":[\"苏州\"]}", saved())
         // the update it posts is delivered within this test
         shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun citySearchedByNameCountsTowardsEight() {
+        saveCities(*seven)
+        assertTrue(pickByName("苏州").isFinishing)
+        assertEquals(stored(*seven, "苏州"), saved())
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // the list is full now: a hot city is refused
+        pickHotCity()
+        assertEquals("最多只能添加八个城市哦", ShadowToast.getTextOfLatestToast())
+        assertEquals(stored(*seven, "苏州"), saved())
+    }
+
+    @Test
+    fun citiesAddedBothWaysKeepTheirOrder() {
+        saveCities("北京")
+        pickByName("苏州")
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        pickHotCity()
+        assertEquals(stored("北京", "苏州", "杭州"), saved())
+        // the city just added is refused a second time
+        pickHotCity()
+        assertEquals("抱歉，你不能添加一个城市两次", ShadowToast.getTextOfLatestToast())
+        assertEquals(stored("北京", "苏州", "杭州"), saved())
     }
 
     @Test
@@ -134,6 +182,7 @@
         ARouter.getInstance().build("/weather/SearchCityActivity").navigation()
         val grid = deniedLocation(SearchCityActivity::class.java).findViewById<RecyclerView>(R.id.recyclerView)
         assertTrue(waitUntil { grid.childCount > 0 })
+        assertEquals(stored("南京", "上海"), saved())
         // GPS off
         val locationManager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER).forEach { shadowOf(locationManager).setProviderEnabled(it, false) }
